The applog endpoint handles a badly typed body poorly. If actionId is not an integer, or params is not a list of strings, the request dies with a bare ClassCastException, so the client gets no hint about which field is wrong and the mistake looks like a server fault. Such requests should be answered with status 400 and a JSON body holding success false and a message that names the field, and for params the position of the bad entry, together with the kind of value received. Nothing should be logged for them. Well-formed requests must behave as they do today, including null entries inside params.

The method checks that both fields are present with required, then reads them through plain casts: actionId to Integer and params to List. Each list entry is cast to String later, while paramArr is being filled. The comment above the first casts admits that any other type throws ClassCastException. That is a client mistake surfacing as an unchecked exception from the server, which the container most likely turns into a generic 500 with nothing useful in it.

Two inputs show it. With {"actionId":"12","params":["a"]} the value under actionId is a String, so the cast to Integer throws at once. With {"actionId":12,"params":["a",5]} both of the first casts succeed, the current user is fetched, and only the second pass of the loop fails, on casting 5 to String. In neither case does the exception mention actionId or params, so whoever writes the client has to guess.

I want the first request to give a 400 whose message reads "actionId must be a 32-bit integer but was a string", and the second one reading "params[1] must be a string but was a number". The position counts from zero, as a JavaScript or Java client would index its own array. The body follows the shape of the existing success answer, with success set to false and a message beside it.

For raising the error I considered BusinessException, since the method already declares it. It is the project's own type, though, and how it is mapped to a status and what its constructors take would have to be checked first. WebApplicationException belongs to JAX-RS, which this class already uses for its annotations and for Response, and it carries a complete response, so the status and body are decided right here. It is unchecked, so the throws clause of insertApplog can stay as it is. Catching ClassCastException around the whole method would be shorter, but it could not say which field is at fault and would also blame the client for a bad cast deep inside insertLog.

I do the type checks while reading the fields, before the user is determined. The list reader hands back a List of String, so the loop that fills paramArr no longer needs a cast and cannot fail on a type. A bad entry never led to a log record before either, because the loop runs ahead of insertLog, but now the request is turned away before any user lookup. actionId is read first, so a body with both fields wrong reports actionId only, which matches the order of the present casts.

Null needs care. A null entry in params passes the String cast today and reaches insertLog as null, so I keep accepting it and skip the type check for it. A null for the whole params value cannot work at present, since params.size() would fail on it, so it gets the 400. A null actionId passes the cast today and goes on to insertLog; required may already stop it, which still has to be checked. An action id is plainly not optional here, so if null gets that far I treat it as a wrong type.

Numbers are the other subtle case. A JSON parser usually yields an Integer only when the value fits, so 3000000000 probably arrives as a Long and 12.5 as a Double, and both break the cast today. I do not convert or round them, nor do I parse numeric strings: accepting more input than before is a different decision. Saying "32-bit integer" in the message keeps it sensible when the value received is itself described as a number.

The message goes into hand-assembled JSON, in the same manner as the success answer. That is safe only as long as the text needs no escaping, so I describe the kind of value in JSON terms and never echo the value itself. The field names come from the class's constants, the position is an int, and the descriptions are fixed words. A short remark in the code should record this, so that nobody later drops raw input into the string.

Tests should pin the two messages above along with status 400, and confirm that insertLog is not called in either case. I would add params given as a single string, an actionId of 3000000000, and an empty list, which must still be accepted. One more test should send ["a",null] and check that the null arrives at insertLog unchanged. The comment that announces the ClassCastException becomes false and has to be replaced, and the description at the top of the class should mention the 400 answer.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint at applog that writes an application log entry from a JSON body. The
- * body holds an integer actionId and a list of string params. The managers are fetched from
+ * body holds an integer actionId and a list of string params; a value of another type is answered
+ * with status 400 and a message that names the field. The managers are fetched from
  * AppContext by bean name on first use and then cached in fields. When no user is logged in, the
  * entry is recorded under the system administrator with one extra trailing parameter.
  */
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("applog")
@@ -55,10 +59,10 @@
     public Response insertApplog(Map data) throws BusinessException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         required(data, FIELD_NAME_ACTION_ID);
         required(data, FIELD_NAME_PARAMS);
-        // actionId must arrive as a JSON integer and params as a list of strings, or these casts
-        // and the loop below throw ClassCastException.
-        Integer actionId = (Integer) data.get(FIELD_NAME_ACTION_ID);
-        List params = (List) data.get(FIELD_NAME_PARAMS);
+        // actionId must arrive as a JSON integer and params as a list of strings, or the request
+        // is answered with status 400 here, before any user is looked up.
+        Integer actionId = readInteger(data, FIELD_NAME_ACTION_ID);
+        List<String> params = readStringList(data, FIELD_NAME_PARAMS);
         int len = params.size();
         User user = AppContext.getCurrentUser();
         if (user == null) {
@@ -74,7 +78,7 @@
         }
         String[] paramArr = new String[len];
         for (int i = 0; i < params.size(); i++) {
-            paramArr[i] = (String) params.get(i);
+            paramArr[i] = params.get(i);
         }
         // len exceeds the list size only in the no-user case, so only administrator-attributed
         // entries get the marker.
@@ -85,4 +89,52 @@
         getApplogManager().insertLog(user,actionId,paramArr);
         return ok("{\"success\":true}");
     }
+
+    private Integer readInteger(Map data, String name) {
+        Object value = data.get(name);
+        if (!(value instanceof Integer)) {
+            throw invalidField(name + " must be a 32-bit integer but was " + describeJsonType(value));
+        }
+        return (Integer) value;
+    }
+
+    private List<String> readStringList(Map data, String name) {
+        Object value = data.get(name);
+        if (!(value instanceof List)) {
+            throw invalidField(name + " must be an array of strings but was " + describeJsonType(value));
+        }
+        List<String> strings = new ArrayList<String>();
+        for (Object element : (List<?>) value) {
+            // A null entry is allowed and is handed on as null.
+            if (element != null && !(element instanceof String)) {
+                throw invalidField(name + "[" + strings.size() + "] must be a string but was " + describeJsonType(element));
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    // The message is put into the JSON unescaped, so it must never contain values from the request.
+    private WebApplicationException invalidField(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity("{\"success\":false,\"message\":\"" + message + "\"}")
+                .build());
+    }
+
+    private String describeJsonType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value instanceof List ? "an array" : "an object";
+    }
 }
